Records are ordered by comparing their fields in turn, and lastUpdatedTime is the last tie-breaker. Because it is kept as a string, it is compared character by character, so a record updated at "9" sorts after one updated at "10". When the times are plain digit counts, as they probably are when filled from a UTC update time, record order can contradict time order. Digit-only times should be ordered by numeric value. The ordering must still be consistent for sorting, and it must still treat two records as equal only when their strings are identical.

Today the lastUpdatedTime tie-breaker in compareTo goes through the same generic block as every other object field. A null on either side decides the result. Otherwise, because String is Comparable, the two values go to String.compareTo. The comment above this block already admits the weakness: "9" sorts after "10", and the order matches time order only when both strings have one fixed width. That means record order is correct only if every producer happens to pad its timestamps to the same length.

The values probably come from a UTC update time that SyncableStringMap hands to setLastUpdatedTime, and PendingRecordsTable persists them through getLastUpdatedTime. If those are millisecond or second counts written with Long.toString, they have no padding. Values of different digit lengths are rare today but not impossible: a count that crosses a power of ten, values from a stand-in service, or test fixtures with small numbers. In each of those cases, compareTo reports the older record as the newer one.

Take "9" against "10". String.compareTo looks at the first characters, '9' and '1', and returns their difference, 8. So the record with "9" sorts after the one with "10". I want digit-only strings compared by value, so that this case returns a negative result.

The obvious approach is to parse both strings with Long.parseLong when they look numeric. I do not want that, for two reasons. First, equality for this class is defined as compareTo returning 0, and hashCode adds up String.hashCode of the raw string. If "010" and "10" both parsed to 10 and compared as 0, equals would say true while the hashes differ, which breaks the contract the class comment promises. Second, parsing brings overflow and exception handling for long digit runs. I can get the numeric order without parsing. After stripping leading zeros, a shorter digit string is the smaller number, and two equal-length digit strings order the same way lexically as numerically.

That gives the order for two digit-only strings. Strip the leading zeros, keeping at least one digit so that "000" becomes "0". Then compare by length, then by the stripped digits. If those tie, fall back to the plain String.compareTo of the original strings. The fallback only matters for pairs like "010" and "10", which have the same value but different text. It keeps compareTo at 0 exactly when the strings are equal, so equals and hashCode stay consistent and the sentence in the class comment about that still holds.

The harder part is the mixed case, where one string is all digits and the other is not (an ISO-style date, say, or anything else a caller may have stored). My first instinct was to leave mixed pairs lexical. That is intransitive. Take "9" and "10", which are numerically ordered "9" before "10", and "5x", which lies between them lexically: "10" < "5x" < "9". Then "10" < "5x", "5x" < "9", and "9" < "10" form a cycle. Collections.sort can throw on a cycle like that, and a TreeSet keyed on records would misbehave silently. So the mixed case needs a fixed rule, and I rank every digit-only string before every other string. The full order is then lexicographic on a tuple: digit-only first, then stripped length, then stripped digits, then raw string. Strings that are not digit-only compare lexically among themselves, as before. That is a total order.

This does change one visible result. A digit-only time against a non-digit time no longer compares lexically. "9" against "5x" used to be positive, because '9' is greater than '5', and is now -1. I think that is acceptable. A single namespace almost certainly uses one timestamp format, so mixed pairs should not occur in real data. When they do, a consistent ranking is better than one that breaks sorting. I will state the rule in the helper's comment so nobody relies on the old mixed behaviour.

The empty string counts as not digit-only, so it sorts among the non-digit strings, lexically first among them. Null handling stays in compareTo itself: the reference check, the -1 for a null on this side and the 1 for a null on the other side sit unchanged around the new call. Since both sides are non-null there, and the field is a String, the cast in that block is safe. I also drop the Comparable and hash fallback branches for this one field, because the helper handles all cases for String.

Everything before lastUpdatedTime in compareTo stays as it is: type, key, serverSyncCount, value and isDeleted are untouched. The new ordering only matters when all of those tie. hashCode and equals keep their code; equals still delegates to compareTo, and since a 0 result still means identical strings, the result of equals cannot change for any pair. Serialization is unaffected: the field remains a String with the same getter and setter, so the XML shape and whatever the tables store stay the same.

For the examples: "9" against "10" currently gives 8 and afterwards gives -1, because the stripped lengths are 1 and 2. "010" against "10" currently gives -1, from '0' minus '1'. Afterwards both strip to "10", tie on length and digits, and fall back to the raw compare, which is again -1. "2012-01-02" against "2012-01-10" is not digit-only on either side, so it goes straight to String.compareTo and gives the same negative result as now. "0" against "000" strips to "0" and "0", ties, and falls back to the raw compare, so the two are not equal and "0" sorts first, as before.

The helpers are private static methods next to the field they serve, so no caller can start depending on them. The public surface of the class is unchanged. I keep the file's style: braces on the same line, explicit ternaries, and blank lines after early returns.

Some comments become false and need fixing. The field comment says compareTo orders the time lexically rather than as a time value. The class comment describes the field order without mentioning that lastUpdatedTime is special. The comment above the timestamp block in compareTo says "9" sorts after "10". All three get rewritten to describe the new rule. The hashCode comment and the "All six fields tied." comment remain true.

A test should pin down several things: "9" before "10"; equal values with different zero padding comparing non-zero, in the raw lexical direction, and not being equal; and identical strings comparing 0 and hashing equally. It should check that a digit-only time ranks before a non-digit time in both call directions, with the signs reversed. It should include a transitivity case built from "9", "10" and "5x", sorted with Collections.sort without error. It should also check that non-digit timestamps keep their old lexical order, and that a null time still sorts before any non-null one.

@@ -2,9 +2,11 @@
  * Holds one keyed entry of a namespace as a mutable bean, and the annotations map it to a named
  * XML shape. equals is defined through compareTo, which orders records by comparing fields in a
  * fixed order: type, key, serverSyncCount, value, isDeleted, then lastUpdatedTime. The first field
- * that differs decides the result. In every field a null sorts before a non-null value. hashCode
- * adds up the field hashes, so two records that compare equal also hash equally, because String
- * and Long compare as equal exactly when they are equal.
+ * that differs decides the result. In every field a null sorts before a non-null value. A
+ * lastUpdatedTime made only of digits is ordered by numeric value, not character by character,
+ * and sorts before any lastUpdatedTime that holds other characters. hashCode adds up the field
+ * hashes, so two records that compare equal also hash equally, because String and Long compare
+ * as equal exactly when they are equal; lastUpdatedTime also ties only when the strings match.
  */
 package com.amazon.whispersync;
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Kept as a String, so compareTo orders it lexically rather than as a time value.
+     * Kept as a String. compareTo orders digit-only values by their numeric value, ahead of any
+     * other text, and orders other text lexically; see compareUpdatedTimes.
      */
     private String lastUpdatedTime;
     /**
@@ -130,6 +133,66 @@
      */
     public void setLastUpdatedTime(String lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
+    }
+
+    /**
+     * Orders two non-null lastUpdatedTime strings. Strings made only of the digits 0 to 9 are read
+     * as non-negative whole numbers and ordered by value, so "9" sorts before "10", and they all
+     * sort before any other string, which keeps the order transitive. Two other strings compare
+     * lexically. Two digit strings with the same value but different text, such as "010" and "10",
+     * fall back to the lexical order, so the result is 0 only for equal strings.
+     */
+    private static int compareUpdatedTimes(String thisTime, String thatTime) {
+        boolean thisNumeric = isAllDigits(thisTime);
+        boolean thatNumeric = isAllDigits(thatTime);
+        if (thisNumeric != thatNumeric) {
+            return thisNumeric ? -1 : 1;
+        }
+
+        if (thisNumeric) {
+            String thisDigits = stripLeadingZeros(thisTime);
+            String thatDigits = stripLeadingZeros(thatTime);
+            if (thisDigits.length() != thatDigits.length()) {
+                return (thisDigits.length() < thatDigits.length()) ? -1 : 1;
+            }
+
+            int result = thisDigits.compareTo(thatDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return thisTime.compareTo(thatTime);
+    }
+
+    /**
+     * True when the string is non-empty and holds only the characters '0' to '9'.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a digit-only string but keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
     }
 
     @Override
@@ -309,8 +372,8 @@
             return 1;
         }
 
-        // Compared as strings, so "9" sorts after "10"; ordering matches time order only when both
-        // strings share one fixed-width format.
+        // Digit-only times compare by numeric value, so "9" sorts before "10"; they rank ahead of
+        // any other text, which compares lexically. A 0 result still means equal strings.
         thisElem = this.getLastUpdatedTime();
         thatElem = that.getLastUpdatedTime();
         if (thisElem != thatElem) {
@@ -322,21 +385,9 @@
                 return 1;
             }
 
-            if (thisElem instanceof Comparable) {
-                result = ((Comparable)thisElem).compareTo(thatElem);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisElem.equals(thatElem)) {
-                int thisHash = thisElem.hashCode();
-                int thatHash = thatElem.hashCode();
-                if (thisHash < thatHash) {
-                    return -1;
-                }
-
-                if (thisHash > thatHash) {
-                    return 1;
-                }
+            result = compareUpdatedTimes((String) thisElem, (String) thatElem);
+            if (result != 0) {
+                return result;
             }
         }
 
